The update error dialog can only take its failure message once it has been created. Setting the message on a freshly constructed dialog crashes, so callers must show an unfinished dialog first and fill it in afterwards. Its two buttons are also stuck with the labels from the layout, even where a failure calls for different wording.

Let callers prepare the message and either button's label before or after creation. An empty label should bring back the layout's own, and an unknown button should be rejected. Existing callers must see the same texts as today.

I start with what setErrorInfo does now. It picks either the given message or the fixed text "更新失败" and writes it straight into mErrorInfo. That field is only assigned in initView, and initView only runs from onCreate, after setContentView. The header comment admits as much: onCreate has to have run first. The platform runs a dialog's onCreate on the first show or on an explicit create, not in the constructor, so for the first part of its life this object has a public setter that cannot work.

The failure is easy to trace. Take a new dialog and call setErrorInfo("网络异常") before showing it. The message is not empty, so the present code reaches mErrorInfo.setText(info) with mErrorInfo still null and throws a NullPointerException. Passing an empty string does not help, because the other branch dereferences the same null field to write "更新失败". Both paths fail for every input until the views exist.

This matters because of how the dialog is handed out. XueUpdateDialogManager returns new XueUpdateErrorDialog(curActivity) directly, so whoever receives it holds a dialog that has been constructed but not yet created. The natural order for that receiver is to set the message and then show. The update code that drives it probably shows first and sets the text second, which works, but only by knowing a rule that nothing in the method's signature expresses.

The second gap is in the same area. The begin and cancel buttons are looked up as TextViews, yet the dialog offers no public way to change what they say. A caller who wants "retry" on one failure and something else on another would have to subclass to reach the protected fields, and would then meet the same timing problem, since those fields are null before onCreate as well. Solving the timing for the message alone and leaving the labels out would mean building the same mechanism twice.

My approach is to separate what the dialog should say from the views that say it. Each setter stores its text in a field and then tries to show it. The showing step does nothing while the view is missing, and onCreate runs the same step for all three texts right after initView. A text that arrives early is therefore held and appears on creation, and a text that arrives late goes to the view immediately, as now. One path serves both orders, so they cannot drift apart.

I considered calling create from inside setErrorInfo to force the views into existence. It would make the call order irrelevant, but a setter that inflates a layout is a surprising side effect, and the explicit create call is not available on older platform versions, which this project may still support. Passing the message to the constructor is no better: the manager already uses the constructor with only a context, and the message can change after the dialog is on screen. Keeping the texts in fields needs neither.

For the labels I add one method, setButtonText, which takes the button and the text. The button is identified by BTN_BEGIN or BTN_CANCEL, the same values the listener receives for taps, so callers learn no second vocabulary. Any other value throws an IllegalArgumentException, because silently ignoring it would leave a wrong label on screen with no hint why. The method lives on this class only. Code holding the dialog as an UpdateErrorDialog will need this type to use it, and I prefer that to demanding something new of the parent.

An empty label needs a defined meaning. A blank button would be poor in a dialog that the back key cannot close, so I treat empty as a request for the layout's own label. To honour that after a replacement, the dialog has to remember the original, so initView reads getText from both buttons before anything overwrites them. I keep those as CharSequence, so any styling in the layout's text survives. The emptiness test is Utils.isStringEmpty, which setErrorInfo already uses, so message and label agree on what counts as empty.

With values: setButtonText(BTN_BEGIN, "重试") before creation stores "重试", finds mBeginBtn null and returns. When onCreate runs, the layout label is recorded first and the button then shows "重试". A later setButtonText(BTN_BEGIN, "") puts the recorded layout label back. If no label is ever given, onCreate writes the layout's label onto its own button, and the user sees what they see now.

The message needs a slightly different rule. If setErrorInfo is never called, whatever the layout puts in the message view stays there today, and I want to keep that. So the stored message stays null until the setter runs, and null means leave the view alone. The fallback is resolved inside the setter: setErrorInfo("") stores "更新失败". On an already created dialog that gives the same visible text as the present lines, and before creation it gives that text on first show instead of an exception.

Order inside onCreate is the detail to get right. The texts must be applied after initView, since that is where the views are found and the layout labels captured. Applying them sooner would either do nothing or record a replaced label as the original. The header comment also has to change, because its statement that setErrorInfo depends on onCreate becomes false. I leave the listeners alone: what a tap reports does not depend on the label.

Tests should pin the order independence: message set before creation, after creation, and before then replaced after, each ending with the last message in the view. They should also cover an empty message in both orders giving "更新失败", and an untouched dialog keeping its layout texts. For the labels, I want each button changed without affecting the other, an empty label restoring the layout's in both orders, and an unknown button raising the exception. These need a real or simulated Android environment, because the behaviour hinges on the layout being inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-failure message in a dialog that the back key and outside touches cannot close,
  * with a begin button and a cancel button. Taps go to a listener as BTN_BEGIN or BTN_CANCEL.
- * onCreate inflates the layout and looks up the views. setErrorInfo writes into one of those
- * views, so it needs onCreate to have run first.
+ * onCreate inflates the layout and looks up the views. setErrorInfo and setButtonText keep the
+ * texts they are given, so both may be called before or after onCreate. Texts that arrive early
+ * are written into the views at the end of onCreate.
  */
 package com.sybenor.sybenor.update.dialog;
 
@@ -44,11 +45,55 @@
     protected TextView mErrorInfo;
     private String mDownApkUrl;
 
+    /**
+     * Message to show. Null until setErrorInfo is called; the text of the layout stays until then.
+     */
+    private String mErrorText;
+    /**
+     * Labels set by the caller. While one is empty, its button shows the label of the layout.
+     */
+    private String mBeginText;
+    private String mCancelText;
+    /**
+     * Labels the layout gives the buttons, read in initView before any of them is replaced.
+     */
+    private CharSequence mLayoutBeginText;
+    private CharSequence mLayoutCancelText;
+
     private File mFile;
 
     @Override
     public void setBtnDialogCallBack(UpdateErrorDialog.OnClickBtnDialogListener callBack) {
         mBtnDialogCallBack = callBack;
+    }
+
+    /**
+     * Replaces the label of one button, before or after the dialog is created. An empty text
+     * brings back the label of the layout.
+     *
+     * @param position the button, BTN_BEGIN or BTN_CANCEL, as reported to the listener
+     * @param text     the new label
+     */
+    public void setButtonText(int position, String text) {
+        switch (position) {
+            case BTN_BEGIN:
+                mBeginText = text;
+                showButtonText(mBeginBtn, mBeginText, mLayoutBeginText);
+                break;
+            case BTN_CANCEL:
+                mCancelText = text;
+                showButtonText(mCancelBtn, mCancelText, mLayoutCancelText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + position);
+        }
+    }
+
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        // Without a view there is nothing to write to yet; onCreate shows the kept label.
+        if (button != null) {
+            button.setText(Utils.isStringEmpty(text) ? layoutText : text);
+        }
     }
 
     public XueUpdateErrorDialog(Context context) {
@@ -64,6 +109,10 @@
         setContentView(R.layout.update_version_error_dialog);
         // Must follow setContentView, because the lookups search the layout inflated there.
         initView();
+        // Must follow initView, which finds the views and reads the labels of the layout.
+        showErrorText();
+        showButtonText(mBeginBtn, mBeginText, mLayoutBeginText);
+        showButtonText(mCancelBtn, mCancelText, mLayoutCancelText);
     }
 
     private void initView() {
@@ -71,6 +120,8 @@
         mCancelBtn = (TextView) findViewById(R.id.framework_custom_alert_dialog_negative_button);
         mBeginBtn = (TextView) findViewById(R.id.framework_custom_alert_dialog_positive_button);
         mErrorInfo = (TextView) findViewById(R.id.framework_error_info);
+        mLayoutBeginText = mBeginBtn.getText();
+        mLayoutCancelText = mCancelBtn.getText();
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +158,17 @@
         // When Utils.isStringEmpty reports the message empty, the fixed default failure text is
         // shown instead.
         if(!Utils.isStringEmpty(info)){
-            mErrorInfo.setText(info);
+            mErrorText = info;
         }else{
-            mErrorInfo.setText("更新失败");
+            mErrorText = "更新失败";
+        }
+        showErrorText();
+    }
+
+    private void showErrorText() {
+        // Before onCreate there is no view; the message is kept and shown from there.
+        if (mErrorInfo != null && mErrorText != null) {
+            mErrorInfo.setText(mErrorText);
         }
     }
 
